The widget's settings screen shows the quota figures, but nothing on it says when the next automatic refresh will happen. The screen has two labels meant for a date and a time, and they never receive any text. A user who turns on periodic updates and picks an interval cannot check that an alarm is actually armed, or when it will fire. Those two labels should show the date and time of the next scheduled refresh, or say that automatic updates are off. They should stay correct after the schedule changes and after the alarm has gone away.

I read the present flow like this. avvia_allarmi reads perform_updates and updates_interval from default shared preferences. When updates are on, it arms a repeating RTC_WAKEUP alarm that starts UpdateService. The first run comes ten seconds from now, and after that it repeats every updates_interval minutes. When updates are off, it cancels both the PendingIntent and the alarm. Once that method returns, none of the schedule is kept anywhere. The screen has no way to show the user what was set.

The fields textViewDataAnno and textViewDataOra are declared next to the quota labels. The display method aggiornaCampo writes only textViewFree, textViewTotal and textViewTrash. As far as I can tell nothing in this screen ever sets text on those two labels, so they probably stay blank. Their names point to a date and a time, which is what a next-update display needs. I want to give them a use instead of adding new views, because the layout already reserves the space.

The main difficulty is where the figures for the display come from. AlarmManager has no call that returns the next trigger of an alarm identified by a PendingIntent. So the schedule has to be remembered at the moment it is set. In the arming branch, avvia_allarmi already holds both values: calendar.getTimeInMillis() is the first trigger, and updates_interval*60*1000 is the repeat interval. I store both as longs in default shared preferences under two new keys, alarmStart and alarmInterval. I use editor.commit(), as gotAccount already does. In the cancelling branch, I remove both keys after sender.cancel() and am.cancel(sender), so an alarm that is off leaves no stale schedule behind. The new keys are private to this screen. No existing key changes, and nothing a server relies on is touched.

To make sure the stored interval is the exact value the alarm got, I compute it once into a local int, intervalloMs, and pass that local to setRepeating. It is the same int expression that is there today, so the alarm receives the same number. For updates_interval 30 it is still 1,800,000 ms, which matches the comment above the call.

Stored values alone can say more than is true. Alarms do not survive a reboot, and they are dropped when the app is force-stopped. In both cases alarmStart would still be in preferences. To guard against that, the display looks up the service PendingIntent with request code 0, an equal intent and PendingIntent.FLAG_NO_CREATE. That call returns null when no such PendingIntent exists. The cancel branch calls sender.cancel(), so after it the lookup also returns null, which agrees with the removed keys. If the start is missing or the lookup returns null, the date label reads "Automatic updates off" and the time label is cleared. The lookup is only a check, so it arms nothing and changes nothing.

When an alarm does exist, the next run is the first occurrence of start plus a whole number of intervals that is not in the past. If now is not later than start, the next run is start itself. Otherwise the count of intervals passed is rounded up: (now − start + interval − 1) / interval. Here is one example. Take start T and interval 1,800,000 ms, with now = T + 2,000,000. The count is 3,799,999 / 1,800,000 = 2 in integer division, so the next run is T + 3,600,000. Today the labels show nothing. With the change, the date label reads "Next update: " with the medium date of that instant, and the time label reads "At: " with its short time. A second example is the screen reopened within the first ten seconds after arming. Then now ≤ start, and the start itself is shown.

An interval of zero needs its own case. updates_interval defaults to "0", and the arming branch passes whatever was parsed, so a zero interval can reach setRepeating. I do not want to guess how the platform repeats a zero interval, and the rounding formula would divide by zero. So if the interval is not positive and the first trigger has passed, the date label reads "Next update: not scheduled" and the time label is cleared. If the first trigger is still ahead, it is shown, because that much is certain.

Delivery of repeating alarms is inexact on newer platform versions. The displayed time is therefore the nominal slot, not a promise to the second. I accept this for a settings screen. It is still far more than the blank labels give today.

Next is where the labels get drawn. aggiornaCampo already runs from onCreate after the views are found, and from MyReceiver on each AGGIORNA broadcast. I make it call the new helper at its end, so every existing redraw also refreshes the schedule. That alone misses one case. onPause calls avvia_allarmi, which can re-arm or cancel the alarm, and a later onResume would then show the old schedule. So onResume also calls aggiornaCampo after the receiver is registered. onCreate reads the views before onResume runs, so the fields are not null there. When onCreate calls finish() for a missing widget id, onResume does not run, so only the draw in onCreate happens. In the normal launch, onCreate and onResume both redraw, which costs only a prefs read and one PendingIntent lookup.

I also considered other approaches the code suggests. One was to recompute the schedule from perform_updates and updates_interval at display time. That would report what the preferences say, not what is armed. The preferences can change on this screen while the alarm is only re-armed in onPause, on Back or on save, so the labels would run ahead of reality. Another was to stamp the time of the last AGGIORNA broadcast. MyReceiver is registered only while the screen is resumed, so that stamp would miss every refresh that happens while the user is elsewhere. Recording what avvia_allarmi actually armed, and checking that the PendingIntent still exists, describes the real state.

A few comments need updating. The doc comment on aggiornaCampo says it runs from onCreate and MyReceiver. It now also runs from onResume and also draws the schedule, so I rewrite it. avvia_allarmi's comment gains a sentence saying it records or clears the schedule. The two label fields get a short comment naming what they now show. The comment on onPause stays true.

Nothing outside this screen should notice a difference except the extra preference keys and the visible labels. The widget launches this activity and gets back the same RESULT_OK and widget id from Back and save as before. The alarm keeps the same PendingIntent identity, start offset and interval value. The existing test that presses Back still exercises avvia_allarmi and the result path unchanged.

A test should pin down several things. With perform_updates true and updates_interval "30", pressing Back must store alarmStart about ten seconds ahead and alarmInterval 1,800,000. Turning updates off and pressing Back again must remove both keys. After a resume with updates off, the date label must read "Automatic updates off". It would also help to seed alarmStart in the past with a live PendingIntent and check that the date label starts with "Next update: ". Finally, seeding the keys with no PendingIntent should still show the off state.

@@ -50,7 +50,9 @@
 import com.mobfox.sdk.RequestException;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +77,13 @@
 	  private static final String AUTH_TOKEN_TYPE = "writely";
 
 	  /**
+	   * First trigger (epoch ms) and repeat interval (ms) of the alarm last armed by
+	   * avvia_allarmi; both are removed when the alarm is cancelled.
+	   */
+	  private static final String PREF_ALARM_START = "alarmStart";
+	  private static final String PREF_ALARM_INTERVAL = "alarmInterval";
+
+	  /**
 	   * Last token received; kept so that gotAccount(true) can invalidate exactly this token
 	   * before asking for a new one.
 	   */
@@ -95,6 +104,10 @@
 	  private TextView textViewFree;
 	  private TextView textViewTotal;
 	  private TextView textViewTrash;
+	  /**
+	   * Date and time of the next automatic update, or a note that updates are off; written by
+	   * mostraProssimoAggiornamento.
+	   */
 	  private TextView textViewDataAnno;
 	  private TextView textViewDataOra;
 	  
@@ -110,8 +123,9 @@
 
 	  /**
 	   * Redraws the labels from default shared preferences; a key that was never written shows as
-	   * the label followed by empty text. It runs from onCreate and from MyReceiver, so the labels
-	   * follow each AGGIORNA broadcast while the screen is resumed.
+	   * the label followed by empty text. It also redraws the next-update labels. It runs from
+	   * onCreate, from onResume and from MyReceiver, so the labels follow each AGGIORNA broadcast
+	   * and each schedule change made while the screen was paused.
 	   */
 	  void aggiornaCampo()
 	  {
@@ -121,6 +135,42 @@
 		  textViewTotal.setText("Total: "+settings.getString("quotaBytesTotal", ""));
 		  textViewTrash.setText("Used in Trash: "+settings.getString("quotaBytesUsedInTrash", ""));		  
 		  
+		  mostraProssimoAggiornamento();
+	  }
+
+	  /**
+	   * Shows in textViewDataAnno and textViewDataOra the date and time of the next automatic
+	   * update, worked out from the first trigger and the interval that avvia_allarmi last stored.
+	   * The PendingIntent is looked up with FLAG_NO_CREATE, so an alarm that no longer exists, for
+	   * instance after a reboot or after the cancel branch, shows as off.
+	   */
+	  void mostraProssimoAggiornamento()
+	  {
+		  final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		  long inizio = settings.getLong(PREF_ALARM_START, 0);
+		  long intervallo = settings.getLong(PREF_ALARM_INTERVAL, 0);
+		  Intent alarmIntent = new Intent(getBaseContext(), UpdateService.class);
+		  PendingIntent esistente = PendingIntent.getService(getBaseContext(), 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		  if (inizio == 0 || esistente == null) {
+			  textViewDataAnno.setText("Automatic updates off");
+			  textViewDataOra.setText("");
+			  return;
+		  }
+		  long adesso = System.currentTimeMillis();
+		  long prossimo = inizio;
+		  if (adesso > inizio) {
+			  if (intervallo <= 0) {
+				  textViewDataAnno.setText("Next update: not scheduled");
+				  textViewDataOra.setText("");
+				  return;
+			  }
+			  // First slot start + k*intervallo that is not in the past.
+			  long passati = (adesso - inizio + intervallo - 1) / intervallo;
+			  prossimo = inizio + passati * intervallo;
+		  }
+		  Date data = new Date(prossimo);
+		  textViewDataAnno.setText("Next update: "+DateFormat.getDateInstance().format(data));
+		  textViewDataOra.setText("At: "+DateFormat.getTimeInstance(DateFormat.SHORT).format(data));
 	  }
 	  /**
 	   * Unregisters the receiver created in the matching onResume, which Android requires to
@@ -141,7 +191,8 @@
 	   * Reads the update preferences, then arms or removes the repeating alarm for UpdateService.
 	   * updates_interval is stored as a string of minutes and parsed with Integer.parseInt, so
 	   * text that is not an integer throws NumberFormatException; the value is parsed even when
-	   * updates are off.
+	   * updates are off. The armed schedule is stored in preferences for the next-update labels,
+	   * and removed when the alarm is cancelled.
 	   */
 	  public void avvia_allarmi()
 	  {
@@ -172,7 +223,14 @@
 		 		// The first run comes ten seconds from now and later runs repeat every
 		 		// updates_interval minutes; for example, 30 gives 30*60*1000 = 1,800,000 ms.
 		 		calendar.add(Calendar.SECOND, 10);
-		 	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), updates_interval*60*1000, pendingIntent);
+		 		int intervalloMs = updates_interval*60*1000;
+		 	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalloMs, pendingIntent);
+
+		 	    // Remember the schedule so that the labels can show the next run.
+		 	    SharedPreferences.Editor editor = settings.edit();
+		 	    editor.putLong(PREF_ALARM_START, calendar.getTimeInMillis());
+		 	    editor.putLong(PREF_ALARM_INTERVAL, intervalloMs);
+		 	    editor.commit();
 
 
 
@@ -189,6 +247,12 @@
 		 		// start remains.
 		 		sender.cancel();
 		 		am.cancel(sender);
+
+		 		// No alarm left, so no schedule to show.
+		 		SharedPreferences.Editor editor = settings.edit();
+		 		editor.remove(PREF_ALARM_START);
+		 		editor.remove(PREF_ALARM_INTERVAL);
+		 		editor.commit();
 		 		
 		 	}
 	  }
@@ -206,6 +270,10 @@
 		    registerReceiver(receiver, receiverFilter);
 		    
 		    Log.i(TAG_LOG,"receiver registrato");
+
+		    // The last onPause may have re-armed or cancelled the alarm, so the labels are
+		    // redrawn on every return to the screen.
+		    aggiornaCampo();
 		    
 	  }
 	  @Override
